Tapping a camera row asks the listener to toggle its power, but the row looks the same until the camera's online flag has changed and the list is refreshed. Meanwhile a second tap sends the same request again with the old flag. The screen that owns the list should be able to tell it that a camera's power change is in progress and, later, that it has ended. Until then that camera's row should read "Cambiando…" and ignore taps, wherever the row sits. Screens that never report a change in progress must see exactly today's behaviour.

The click handler on the content layout does one thing: it calls onPowerToggled with the uuid and the isOnline flag of the camera at the bound position. The class comment says that the toggling and the refresh of the list are left to the listener. Between the tap and that refresh, the adapter has no notion that anything is happening, so it can neither show it nor act on it.

That gap matters because the listener receives the current flag, not a desired one. Take a camera with uuid "cam-1" that is online. The first tap sends "cam-1" with true. If the user sees no reaction and taps again before the flag changes, the handler reads the same flag and sends "cam-1" with true once more. Depending on how the request is handled further on, that is either a wasted call or possibly a second toggle that undoes the first.

The row gives no hint either. The status comes only from isOnline: an online camera shows "En línea" in green, every other camera shows "Apagado" in the off color. There is no third state for a change on its way, so a slow camera is indistinguishable from a tap that did not register, which is exactly what invites the second tap.

My first thought is to mark the camera inside the click handler, so every tap blocks the row by itself. I decide against it. The adapter does not learn when a request fails, because onPowerToggled returns nothing, so a failed change could leave a row blocked for good. It would also change what existing screens get today without their asking. The owner of the request knows when it starts and ends, so the owner should say so.

So I add a public method, setPowerPending, that takes a camera id and a boolean, and a small query, isPowerPending. ValneTorActivity implements the listener and keeps its adapter in a field, so it can mark the camera from its onPowerToggled and clear the mark when the answer arrives. The listener interface stays as it is, and a screen that never calls the new method has an empty set and therefore the same taps and texts as now.

The marks live in a set of camera ids rather than row positions. The listener already identifies a camera by its uuid, and a position can mean another camera once the list is refreshed. I also do not want to put the flag on VideoCamera: a request in flight is a concern of this screen's rows, and the model class probably serves other code as well.

For the display I keep the icon and the text color of the last known state and replace only the words with "Cambiando…". For "cam-1" that means a power-on icon with green "Cambiando…" instead of "En línea". This needs no new drawable or color resource, and it avoids claiming a result before there is one. The text is written inline, as "En línea" and "Apagado" are.

Recycled holders are the classic trap here. A holder that showed a pending camera may next show an idle one, so everything the pending state touches must be written on every bind. The text is safe because the online or offline branch always sets it first and the pending text only overrides it afterwards. The enabled flag of the content layout is set to the opposite of pending each time, so it returns to true for the next idle camera.

Disabling the content layout stops clicks and lets accessibility services know that the row is not available. It is not enough by itself, though, because the row is rebound only on the next layout pass after the notification. A quick tap could land in between, while the layout is still enabled. The handler therefore also asks isPowerPending at tap time and returns early. The set changes immediately, so the second tap on "cam-1" is dropped even before the row is redrawn.

A mark should not force the whole row to be bound again, since the name, caption and camera image do not depend on it. I move the status part into bindStatus and notify with a private payload object. The payload overload runs only bindStatus when that object is the sole payload, and passes anything else to the superclass, which falls back to the full bind. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade for a change of words.

If a camera is marked and cleared before the next layout, two payloads may arrive together. That goes down the full path, which is slightly more work but gives the right result, so I do not add a special case. The full bind calls bindStatus as well, so both routes produce the same status and there is only one place that decides it.

Clearing the mark reads isOnline afresh. If the change succeeds and the owner has set the flag to false before clearing, "cam-1" goes from "Cambiando…" to "Apagado" in one redraw. If it fails and the flag is still true, the row returns to "En línea" and the next tap again sends "cam-1" with true. The adapter needs no separate notion of success or failure.

A repeated mark or a clear for an unmarked camera changes nothing, so the method returns without notifying. An id that is not in the list is still recorded, and the row is drawn as pending if it appears later. ValneTorActivity creates an adapter in populateCameras, and a new adapter starts with no marks, so if a rebuild happens mid-request the owner has to mark the camera again. Like any notification to the adapter, the call belongs on the main thread, and I say so in its comment.

A test should pin down four things. Without any mark, tapping an online camera delivers its uuid with true each time. With a mark, the tap delivers nothing and the status reads "Cambiando…", while another camera's row still responds. After clearing, the status follows isOnline and taps are delivered again. Finally, a holder that was bound to a pending camera and then to an idle one must end up enabled, with the ordinary text.

@@ -3,7 +3,8 @@
  * image and a status icon with colored text. Each row is inflated from one layout, and its child
  * views are looked up once in CameraViewHolder. Binding reads the camera at the row's position
  * from the shared list. Tapping a row's content area sends the camera's uuid and current online
- * flag to the CameraActionListener, which is left to do the toggling and refresh the list.
+ * flag to the CameraActionListener, which is left to do the toggling and refresh the list. While
+ * the caller reports a power change in progress for a camera, its row says so and ignores taps.
  */
 package valnetor;
 
@@ -20,7 +21,10 @@
 import com.TotalPlay.totalplay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import mx.com.lanlevo.core4.valnetor.model.VideoCamera;
 
@@ -37,6 +41,18 @@
     }
 
     public CameraActionListener listener;
+
+    /**
+     * Payload for a change that touches only the status of a row, so its name and image are not
+     * bound again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * The uuids of the cameras whose power change is in progress. They are kept by uuid and not by
+     * position, because the positions can change when the list is refreshed.
+     */
+    private final Set<String> pendingCameraIds = new HashSet<>();
 
     /**
      * Looks up the row's child views once at creation, so binding does not search the view tree
@@ -106,10 +122,6 @@
     @Override
     public void onBindViewHolder(@NonNull CameraViewHolder holder, int position) {
 
-        // Both status views are set visible on every bind, so a reused holder always shows them.
-        CameraViewHolder.getStatusIcon(holder).setVisibility(View.VISIBLE);
-        CameraViewHolder.getStatusText(holder).setVisibility(View.VISIBLE);
-
         // Seteamos los datos
         CameraViewHolder.getTypeText(holder).setText(cameras.get(position).name);
         // The name label always shows a fixed caption, while the camera's own name goes into the
@@ -118,6 +130,41 @@
 
         // Usamos un icono de cámara para ambos casos
         CameraViewHolder.getDeviceImage(holder).setImageResource(R.drawable.valnetor_camera);
+
+        bindStatus(holder, position);
+
+        // The handler keeps the position from this bind, and the listener must be non-null because
+        // it is called without a check. For example, tapping the row of an online camera sends
+        // that camera's uuid with true.
+        CameraViewHolder.getContentLayout(holder).setOnClickListener(v -> {
+            // A tap can arrive after the camera is marked but before its row is redrawn, so the
+            // mark is checked here too.
+            if (isPowerPending(cameras.get(position).uuid)) {
+                return;
+            }
+            listener.onPowerToggled(cameras.get(position).uuid, cameras.get(position).isOnline);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CameraViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STATUS_PAYLOAD) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the status icon and text, and whether the row accepts taps. Everything is set on each
+     * call, so a reused holder keeps nothing from the camera it showed before.
+     */
+    private void bindStatus(@NonNull CameraViewHolder holder, int position) {
+
+        // Both status views are set visible on every bind, so a reused holder always shows them.
+        CameraViewHolder.getStatusIcon(holder).setVisibility(View.VISIBLE);
+        CameraViewHolder.getStatusText(holder).setVisibility(View.VISIBLE);
 
         // Lógica de estados
         if (cameras.get(position).isOnline) {
@@ -135,15 +182,40 @@
                     getContext().getResources().getColor(R.color.homesecure_off));
         }
 
-        // The handler keeps the position from this bind, and the listener must be non-null because
-        // it is called without a check. For example, tapping the row of an online camera sends
-        // that camera's uuid with true.
-        CameraViewHolder.getContentLayout(holder).setOnClickListener(v -> {
-            listener.onPowerToggled(cameras.get(position).uuid, cameras.get(position).isOnline);
-        });
+        // While a change is in progress the icon and color keep the last known state, and only the
+        // words are replaced.
+        boolean pending = isPowerPending(cameras.get(position).uuid);
+        if (pending) {
+            CameraViewHolder.getStatusText(holder).setText("Cambiando…");
+        }
+        CameraViewHolder.getContentLayout(holder).setEnabled(!pending);
     }
 
     @Override
     public int getItemCount() { return cameras.size(); }
 
+    /**
+     * Tells the adapter that a power change of the given camera has started or ended. In between,
+     * its row shows "Cambiando…" and its taps do not reach the listener. The caller must also end
+     * a change that failed, or the row stays blocked. Call it on the main thread.
+     */
+    public void setPowerPending(String cameraId, boolean pending) {
+        boolean changed = pending
+                ? pendingCameraIds.add(cameraId)
+                : pendingCameraIds.remove(cameraId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (Objects.equals(cameras.get(i).uuid, cameraId)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /** Returns whether a power change of the given camera is in progress. */
+    public boolean isPowerPending(String cameraId) {
+        return pendingCameraIds.contains(cameraId);
+    }
+
 }
